The run tests check an unsuccessful run only by its message. A task that reports a missing source file or a refused launch, and then starts something anyway, would still pass. The only exit code checked for a Java source file is 0, so nothing shows that a failing program's own code comes through. Please make the tests pin down that a refused run launches nothing, and that a program's nonzero exit code is reported as it is.

The checks on unsuccessful runs are all of the form assertContains. For the missing file, the test looks for "task java-source: No such file: No.java" in the session text, and for the application without smart mode it looks for "task jps-app: smart mode required". Each check proves that the message appears. Neither proves that the message replaces the launch, which is the behaviour that matters to someone who runs a task.

A small example shows the gap. Suppose the session text holds two "launch 'jps-app'" lines and then the smart mode message, because the refusal is reported but the launch goes ahead. The present lines accept that text, since every substring they want is there. With an exact count, the same text gives 2 where 1 is expected, and the test fails. The missing source file has the same gap, so there I count "javaPath=" and the "  | exit code " prefix. Both should occur once, for Hi.java alone.

The count needs a partner for the smart mode case. One launch and one refusal could also come out in the wrong order, with the first run refused and the second let through, so I compare their positions as well. I also want a session in which smart mode is off before the first run. There the text should hold the refusal, no launch, and no "jps-build-extension: JpsBuildMeta(" line. This catches a check that only works once a launch has already gone through.

The other kind of unsuccessful run is a program that starts properly and then fails. The source file check near the missing file expects "exit code 0", which a fixed text would satisfy too. I use a tiny program that prints its argument and exits with that number, and run it with 3 and then with 0 in one session. The expected pieces are "| leaving 3" followed by "| exit code 3", and "| leaving 0" followed by "| exit code 0". The exit code line is probably built from the real process result, in which case this passes without any other change; if it does not pass, the test has found a real fault. A nonzero code is the program's own result, so the test also says that no "task java-source:" error appears.

For the counting, the copy test already has a way: it splits the text on the expected line and subtracts one. For two copies, the split gives 3 parts and the result is 2. Repeating that expression in every new check would be hard to read, so I move it into a private function, occurrences, and let the copy test call it. Its expected value stays 2 and the line it searches for stays the same. The comment there explains the subtraction, so that explanation has to go with the expression. A regular expression would be a poor alternative, because the searched texts contain braces, brackets and pipes that would need escaping.

All existing assertions keep their expected texts, and the new ones only narrow what passes. One assumption still has to be checked against the session output: that "javaPath=" is printed once per launch. The present expectation shows it inside the launch parameters, directly before the "debuggable with jvm" line, so this is probably so.

@@ -16,6 +16,10 @@
     val shown = run("root p", "jdk $home", "run java-source {\"sourceFile\": \"Hi.java\", \"options\": [\"-Dx=!\"], \"args\": [\"you\"]}", "run java-source {\"sourceFile\": \"No.java\"}")
     assertContains(shown, "javaPath=$home/bin/java, options=[-Dx=!], args=[you])\n  debuggable with jvm\n  | hi you!\n  | exit code 0")
     assertContains(shown, "task java-source: No such file: No.java")
+    // The missing file is reported instead of launched, so only Hi.java has a command and an exit
+    // code.
+    assertEquals(1, occurrences(shown, "javaPath="))
+    assertEquals(1, occurrences(shown, "  | exit code "))
     // Without a JDK gesture the command falls back to plain java.
     assertContains(run("root p", "run java-source {\"sourceFile\": \"Hi.java\", \"args\": [\"x\"]}"), "javaPath=java,")
   }
@@ -29,6 +33,27 @@
     assertContains(shown, "  jps-build-extension: JpsBuildMeta(")
     assertContains(shown, "  debuggable with jvm")
     assertContains(shown, "task jps-app: smart mode required")
+    // The refusal takes the place of the second launch: there is one launch, and it comes first.
+    assertEquals(1, occurrences(shown, "launch 'jps-app'"))
+    assertTrue(shown.indexOf("launch 'jps-app'") < shown.indexOf("task jps-app: smart mode required"))
+    // With smart mode off from the start, nothing is launched at all.
+    val refused = run("root .", "jdk ${System.getProperty("java.home")}", "smartmode off", app)
+    assertContains(refused, "task jps-app: smart mode required")
+    assertFalse("launch 'jps-app'" in refused)
+    assertFalse("jps-build-extension: JpsBuildMeta(" in refused)
+  }
+
+  @Test
+  fun `a Java source file that fails shows its own exit code and is no task error`() {
+    // Leave prints its first argument and exits with that number.
+    write("p/Leave.java", "class Leave { public static void main(String[] a) { System.out.println(\"leaving \" + a[0]); System.exit(Integer.parseInt(a[0])); } }")
+    val shown = run("root p", "jdk ${System.getProperty("java.home")}",
+      "run java-source {\"sourceFile\": \"Leave.java\", \"args\": [\"3\"]}",
+      "run java-source {\"sourceFile\": \"Leave.java\", \"args\": [\"0\"]}")
+    assertContains(shown, "  | leaving 3\n  | exit code 3")
+    assertContains(shown, "  | leaving 0\n  | exit code 0")
+    assertEquals(2, occurrences(shown, "  | exit code "))
+    assertFalse("task java-source:" in shown)
   }
 
   @Test
@@ -48,8 +73,10 @@
     // after -cp.
     val options = "\"options\": [\"-cp\", \"$dir/out:lib.jar\", \"Main\"]"
     val shown = run("root .", "copy jps-app {\"module\": \"m\", $options}", "copy jps-test {\"module\": \"m\", $options}")
-    // Both copies must give the same configuration, so the line occurs exactly twice, which is the
-    // split count minus one.
-    assertEquals(2, shown.split("copied: {\"module\":\"m\",\"options\":[\"-cp\",\"lib.jar\",\"Main\"]}").size - 1)
+    // Both copies must give the same configuration, so the line occurs exactly twice.
+    assertEquals(2, occurrences(shown, "copied: {\"module\":\"m\",\"options\":[\"-cp\",\"lib.jar\",\"Main\"]}"))
   }
+
+  /** How often [part] occurs in [text], which is the split count minus one. */
+  private fun occurrences(text: String, part: String): Int = text.split(part).size - 1
 }
